When a project's gateway events resource cannot be read, the search provider gives almost nothing to go on. A missing resource, absent data, empty bytes and malformed JSON all end in the same bare "No value present" exception, and the parse error that caused it is discarded. JSON that parses but is not an object, such as an array, escapes with a different, unrelated exception. Reading a stored events resource should fail in a way that says which resource failed, at which step, and why, so a broken project can be diagnosed from the error alone.

Today deserialize is a single Optional chain. A null resource, a resource whose getData is empty, and bytes for which hasBytes is false each leave an empty Optional. So does JSON that throws JsonParseException, because the catch logs one generic line and returns Optional.empty(). The chain ends in a bare orElseThrow(), so all four failures become a NoSuchElementException with the default "No value present" message. Nothing in that exception says which resource was read or which step went wrong.

Two of these failures lose information that was already in hand. In the parse case the JsonParseException carries the position and nature of the syntax problem. The catch drops it, and the log line does not pass it along either. In every case the resource is known at the top of the method but never reaches the exception. A maintainer looking at a failed load sees "No value present" and has to guess whether the file was empty, absent or corrupt.

There is also a gap in the chain. JsonParser.parseReader(...).getAsJsonObject() only catches JsonParseException. If the stored JSON is valid but is not an object, say an array or a bare string, getAsJsonObject throws its own IllegalStateException. That one passes straight through the flatMap and the orElseThrow untouched. So one class of bad content surfaces as a NoSuchElementException and another as an IllegalStateException, for what is really the same problem: the bytes are not a gateway events document.

I want deserialize to be an explicit sequence of steps, each with its own failure. If the resource is null, throw NoSuchElementException naming the missing gateway events resource. If getData is empty, or the bytes fail hasBytes, throw NoSuchElementException with a message that includes the resource and says which of the two it was. If parsing fails, keep the existing error log line exactly as it is, then throw a JsonParseException that names the resource and carries the original exception as its cause. If the parsed element is not a JSON object, throw JsonParseException saying so. Only when all of that succeeds does PerspectiveGatewayEventsConfig.fromJson run.

I keep NoSuchElementException for the "nothing to read" cases on purpose. That is what callers get today for those inputs, so the exception type only changes where the content itself is bad. For bad content, JsonParseException fits, and the gson-style exception takes a cause. NoSuchElementException only gains a cause-taking constructor in later Java versions, and I don't want to depend on that. The resource goes into messages through plain string concatenation, so I rely only on its toString and not on accessors this file has never used.

I split the work into two small private helpers. One pulls the bytes out of the resource, using getData().orElseThrow with a supplier and then hasBytes. The other parses and checks the shape. That keeps deserialize readable as three lines of intent, and the Optional chain and its lambda-wrapped try/catch go away. Optional is then no longer named in the file, so its import goes and NoSuchElementException comes in. JsonElement is imported from the same gson package the file already uses. Neither getBytesAsReader nor fromJson threw checked exceptions inside the old lambda, so the helpers need no throws clause. deserialize keeps its throws Exception signature.

I considered keeping the Optional chain and just passing a message supplier to orElseThrow. That would name the resource but still couldn't tell the four failures apart. It would still drop the parse cause and still let the non-object case escape as IllegalStateException. Another option was returning null on failure, which the surrounding comments already rule out: callers get an exception rather than null, and that stays true.

Take bytes holding "[1,2]". Today parseReader succeeds, getAsJsonObject throws IllegalStateException with gson's "Not a JSON Object" text, and the resource isn't mentioned. With the new code, isJsonObject is false, so the method throws JsonParseException stating that the gateway events json in that resource is not a JSON object. Take bytes holding "{oops". Today the error line is logged and the caller gets NoSuchElementException "No value present". With the new code the same error line is logged, and the caller gets a JsonParseException naming the resource whose cause is the original syntax exception.

For a resource with zero-length data, today's result is NoSuchElementException "No value present". With the new code it is NoSuchElementException saying the resource has empty data, with the resource in the message. A well-formed object such as "{}" behaves exactly as before and is handed to fromJson unchanged. The edge case of input that parses to JsonNull, for example whitespace-only bytes, falls into the not-an-object branch. So does a null element, which I check defensively.

retrieveSearchableObjects is untouched. It calls loadTargetObject, which probably routes through deserialize in the parent and probably handles or reports whatever exception comes back. The new messages should make that report useful. The one behaviour change callers can observe is the exception type for bad content: invalid JSON now throws JsonParseException instead of NoSuchElementException, and non-object JSON throws JsonParseException instead of IllegalStateException. Because deserialize is declared to throw Exception, any parent code catching broadly is unaffected. Code that specifically catches NoSuchElementException for malformed JSON would still need checking. The class header comment describes deserialize, so I extend it to say how each failure is reported.

A test should feed deserialize a null resource, a resource with no data, one with empty bytes, one with "{oops", one with "[1,2]", and one with a valid object. It should assert the exception type in each failing case, that the message contains the resource's string form, that the malformed case has a JsonParseException cause, and that the valid case still returns the config fromJson produces.

@@ -5,11 +5,14 @@
  * FORM_SUBMISSION has a case, so each resource of that type is wrapped into a search object
  * through the shared workspace, and null results are dropped. deserialize is the parent's hook for
  * reading one resource: its raw bytes are parsed as JSON and converted with
- * PerspectiveGatewayEventsConfig.fromJson.
+ * PerspectiveGatewayEventsConfig.fromJson. A missing resource, missing data or empty bytes fail with
+ * NoSuchElementException; JSON that is unreadable or not an object fails with JsonParseException.
+ * Every message names the resource, and a parse failure keeps its original cause.
  */
 package com.garvozo.perspective.designer.search.script;
 
 import com.garvozo.ignition.common.ImmutableBytes;
+import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonParser;
@@ -28,8 +31,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.Optional;
 
 public class PerspectiveGatewayEventsSearchProvider extends ScriptConfigSearchProvider<PerspectiveGatewayEventsConfig> {
 
@@ -78,24 +81,49 @@
 
     @Override
     protected PerspectiveGatewayEventsConfig deserialize(Resource resource) throws Exception {
-        // Each missing step leaves an empty Optional: a null resource, no data, zero-length bytes,
-        // or JSON that fails to parse. orElseThrow then throws NoSuchElementException, so callers
-        // get an exception rather than null.
-        return Optional.ofNullable(resource)
-            .flatMap(Resource::getData)
-            .filter(ImmutableBytes::hasBytes)
-            .flatMap(data -> {
-                try {
-                    JsonObject json = JsonParser.parseReader(data.getBytesAsReader()).getAsJsonObject();
-                    return Optional.of(PerspectiveGatewayEventsConfig.fromJson(json));
-                } catch (JsonParseException ex) {
-                    // The parse error is logged without its exception and collapsed to empty,
-                    // which the final orElseThrow turns into a throw.
-                    getLogger().error("Found invalid gateway events json in project");
-                    return Optional.empty();
-                }
-            })
-            .orElseThrow();
+        // Each step fails with its own exception naming the resource, so callers get an exception
+        // rather than null and can tell a missing resource from an empty or unreadable one.
+        if (resource == null) {
+            throw new NoSuchElementException("No gateway events resource to deserialize");
+        }
+
+        ImmutableBytes data = readEventsBytes(resource);
+        JsonObject json = parseEventsJson(resource, data);
+        return PerspectiveGatewayEventsConfig.fromJson(json);
+    }
+
+
+    private ImmutableBytes readEventsBytes(Resource resource) {
+        ImmutableBytes data = resource.getData()
+            .orElseThrow(() -> new NoSuchElementException(
+                "Gateway events resource " + resource + " has no data"
+            ));
+
+        if (!data.hasBytes()) {
+            throw new NoSuchElementException("Gateway events resource " + resource + " has empty data");
+        }
+
+        return data;
+    }
+
+
+    private JsonObject parseEventsJson(Resource resource, ImmutableBytes data) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseReader(data.getBytesAsReader());
+        } catch (JsonParseException ex) {
+            // The generic log line stays; the thrown exception names the resource and keeps the cause.
+            getLogger().error("Found invalid gateway events json in project");
+            throw new JsonParseException("Invalid gateway events json in resource " + resource, ex);
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(
+                "Gateway events json in resource " + resource + " is not a JSON object"
+            );
+        }
+
+        return element.getAsJsonObject();
     }
 
 
